The audit header panel does not cope with text that is blank in the current language. If a translation of the title or body is left empty, the panel still gives it a line and keeps the gap between the two, so the user sees an unexplained hole. If both are empty, the user gets a tinted box with nothing in it. The panel should leave out a blank text together with its spacing, and show nothing when there is no text at all. With both texts present it must look as it does today, and the blank case should be easy to check in the preview.

AuditTopPart puts two Text calls in a Column and hands each the result of stringResource directly. Nothing looks at the strings in between. A string that is absent from a locale falls back to the default resources, so that case takes care of itself. A string that is present but empty does not fall back: it arrives as an empty String and is laid out like any other. That is the content failure this panel can actually meet, and at present it handles it by drawing a hole.

The hole is bigger than it first seems, because an empty Text in Compose still measures one line high. The 12dp between the texts is also a top padding on the body, so it stays whatever the title or the body contains. Take a title of "Audit" and a body of "". Today the panel draws the title, then 12dp of space, then an empty line in textStyle14, and only then the 16dp bottom padding. With a title of "" and a real body, the body sits below an empty textStyle18 line plus 12dp. With both empty, a tinted box remains, two line heights plus 12dp tall inside its padding.

Each text should therefore be emitted only when it is not blank, and the gap should belong to the pair and not to the body. Arrangement.spacedBy(12.dp) says exactly that: the Column puts the space between children that exist and adds none before the first or after the last. I could keep the top padding and make it depend on the title, but that leaves two conditions that have to agree. With spacedBy, "Audit" and "" give the title inside the 16dp padding and nothing more, and "" with a real body gives the body starting right at the top padding.

When both are blank, leaving out the two children is not enough, since the Column would still draw its padding, background and border as an empty strip. So I return before the Column is reached. The consequence is that the modifier passed by the caller is not applied in that case and the parent gets no child from this call. I think that is the right result for a header with nothing to say, and showing an invented replacement text or throwing over a translation slip would both serve the user worse.

To make this checkable I separate reading the resources from drawing. AuditTopPart keeps its signature and its two resource ids and passes the strings to a private composable that does the layout. Without that split, the only way to see the blank case is to empty a real resource. With it, a second preview can pass "" as the body and show the shortened panel in the same way as the existing one, next to Review, which stays as it is.

I use isBlank and not isEmpty, because a string holding only spaces looks just as empty on screen. A text with visible characters is passed on untouched, without trimming. In the normal case both children are present, the title comes first, 12dp follows, then the body, with the same styles and colours. spacedBy without an alignment argument packs the children at the top, just as Arrangement.Top does, so a caller that gives the panel extra height sees no shift either. The comment about the 12dp top padding stops being true and has to describe the arrangement, and the header comment should state what happens to blank text.

A UI test should pin down four combinations: both texts, only the title, only the body, and neither. The first should show both nodes with 12dp between them. The next two should show a single text node and a panel whose height is that text plus the padding. The last should produce no node at all. Such a test would need the drawing composable opened up to internal, or resources overridden for a test locale; until then the new preview covers the missing body by eye.

@@ -2,7 +2,8 @@
  * Draws a header panel for the audit screen: a tinted box with a purple outline and rounded bottom
  * corners that shows a title and a body text, both taken from string resources. Both texts and the
  * panel read their colours and text styles from AppTheme, so the panel must be shown inside an
- * AppTheme.
+ * AppTheme. A text that is blank in the current language is left out together with its gap, and
+ * nothing is drawn when both texts are blank.
  */
 package ru.melrovio.manager.presentation.audit.component
 
@@ -26,6 +27,18 @@
 
 @Composable
 internal fun AuditTopPart(modifier: Modifier = Modifier) {
+    AuditTopPartPanel(
+        title = stringResource(R.string.audit_top_part_title),
+        text = stringResource(R.string.audit_top_part_text),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun AuditTopPartPanel(title: String, text: String, modifier: Modifier = Modifier) {
+    // With no text at all the padding and border would still show up as an empty tinted box.
+    if (title.isBlank() && text.isBlank()) return
+
     // Clipping comes first so the tinted background stays inside the rounded corners, and the
     // border uses the same shape so its outline follows them. Padding comes last, so it adds space
     // inside the border and not around it.
@@ -39,19 +52,22 @@
             )
             .background(AppTheme.colors.iconColorsPurple_LightPurple.copy(alpha = 0.08f))
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The 12dp go between the title and the body text, so a text that is left out leaves no gap.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.audit_top_part_title),
-            style = AppTheme.typography.textStyle18.copy(color = AppTheme.colors.textColorsPurple_LightPurple)
-        )
-        // The 12dp top padding puts space between the title and the body text.
-        Text(
-            modifier = Modifier.padding(top = 12.dp),
-            text = stringResource(R.string.audit_top_part_text),
-            style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsBlack_LightGrey)
-        )
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                style = AppTheme.typography.textStyle18.copy(color = AppTheme.colors.textColorsPurple_LightPurple)
+            )
+        }
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsBlack_LightGrey)
+            )
+        }
     }
 }
 
@@ -64,3 +80,11 @@
         AuditTopPart(Modifier)
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun ReviewWithoutText() {
+    AppTheme {
+        AuditTopPartPanel(title = stringResource(R.string.audit_top_part_title), text = "")
+    }
+}
